An optional update is just as hard to get past as a forced one. Whatever the caller passes as isForce, the download dialog cannot be cancelled, so a player who only wants to skip an optional update is stuck until the download ends and the installer opens. For optional updates, the back key should close the dialog, and the download should keep running in the background. The next time the dialog is shown, it should pick up the same download. If that download has already finished, it should go straight to the install step rather than download the package again. Forced updates must stay impossible to cancel.

Today showDownloadView branches on isForceUpdate to decide whether the dialog is cancelable, but both branches call setCancelable(false). The isForce argument therefore changes nothing the player can see. The header comment says the same thing outright: the dialog "cannot be cancelled". The only ways out are the install icon, once the download has finished, or a deleted download record. Callers already pass false for optional updates, so the missing behaviour is simply the else branch.

Making the else branch call setCancelable(true) is the obvious core, but it is not enough by itself. Three pieces of state outlive the dialog, because everything sits on the shared instance. The first is the ContentObserver registered on GMDownloadManager.CONTENT_URI. If it stays registered after the dialog is gone, updateView keeps writing into dead views for as long as the download runs, and the completion step would later fire for a dialog nobody sees. So cancelling has to unregister it. I also set the field to null so that a later cleanup does not refer to a stale object.

The second is the delayed completion step. When updateView first sees progress at or above 1, it sets isDownloadCompleted and posts a runnable 2000 ms later on a fresh Handler. That runnable unregisters the observer and calls downloadCompleted. If the player backs out inside those two seconds, the runnable still fires. downloadCompleted then writes 0 to "downloadId", and the next dialog would queue a brand-new request even though the finished file is already on disk. To withdraw the runnable I need a reference to it and to the handler it was posted on. So I keep it in a field and post it on mHandler instead of an anonymous new Handler(). updateView normally runs on mHandler's thread through the observer anyway, so the timing and thread stay the same. The runnable clears the field when it runs.

The third is isDownloadCompleted itself. If the dialog is cancelled after the flag is set but before downloadCompleted resets it, the flag stays true on the singleton. On the next dialog, every change notification at 100% would take the "already completed" branch, which only hides the percentage text. The switch to the install view would never be scheduled, and the dialog would hang at 100%. The cancel path must reset the flag to false.

Then there is the stored id. While a download runs, the id is saved under "downloadId", and according to the header the next startDownLoad reuses it. Cancelling mid-download therefore needs nothing extra for resuming. But once downloadCompleted has run, the stored value is 0, although the downloadId field still holds the id, because startInstall needs it. If the player cancels at the install view, the next dialog would download the package again. DownloadManager probably gives that second copy a different file name, since the destination is fixed. Writing the field back to "downloadId" on cancel covers both cases the same way. Before completion it rewrites the value already there. After completion it restores it, and the reuse path probably sees received equal to total and goes straight to the install view.

Restoring the id on cancel has one trap. The instance is shared, so downloadId can still hold an id from an earlier session. If the URL is empty, startDownLoad is never called and the field is not refreshed. Cancelling such a dialog would then resurrect an old id. I avoid this by zeroing downloadId at the top of showDownloadView. When the URL is present, startDownLoad reads the stored value right away, so nothing changes there. When it is empty, the cancel path sees 0 and stores nothing.

I use setOnCancelListener rather than a dismiss listener on purpose. startInstall and the "record deleted" path both call dismiss(), and Dialog.dismiss() does not invoke the cancel listener. So a successful hand-off to the installer still leaves "downloadId" at 0, exactly as today, and only a real back-out by the player runs the cleanup. I also call setCanceledOnTouchOutside(false). The dialog is full screen, and the deliberate gesture should be the back key, not a stray touch.

I considered a few alternatives. One is a close button in the layout, but the layout is resolved by name through Config and may be shared with other resources. The back key needs nothing new and is what a player expects on Android. Another is removing the download from DownloadManager on cancel. That would throw away progress the player has already paid for in data, and it contradicts the goal of resuming later. I also considered leaving the observer registered so the download keeps updating a hidden dialog, but that keeps a reference to the activity context alive through the content resolver for no visible benefit.

Forced updates are untouched. The isForceUpdate branch still calls setCancelable(false) and installs no listener, so that dialog behaves exactly as before. Callers that pass true get what they get today. Callers that pass false get a dialog the back key can close.

Take a first example: an optional update, stored id 42, with 2,500,000 of 10,000,000 bytes received. The bar shows 25%. Today the back key does nothing. With the change, the dialog closes, the observer goes away, and "downloadId" stays 42 while DownloadManager keeps downloading. When the caller shows the dialog again, the stored 42 is reused, and the new observer shows wherever the download has reached by then.

In a second example, the same download has finished and the install icon is visible. downloadCompleted has written 0 to "downloadId", while the field is still 42. Today the player cannot leave this screen except through the installer. With the change, the back key closes the dialog and writes 42 back. The next showDownloadView finds received equal to total and shows the install icon again, without a new enqueue. If the player backs out during the two-second window instead, the pending runnable is removed, the flag goes back to false, and 42 stays stored, so the result is the same.

The header comment has to change, because "cannot be cancelled" becomes false for optional updates. I rewrite it to state both modes. The comment in downloadCompleted says clearing the stored id makes the next startDownLoad queue a new request. That is now true only if the player does not cancel afterwards, so I qualify it. The comment in updateView about scheduling completion 2000 ms later stays accurate, and so does the runnable's own comment about unregistering.

A test for this should check a few things. With isForce true, the dialog is not cancelable and the back key leaves it showing. With isForce false, cancel() closes it, and "downloadId" afterwards equals the id that was stored when it opened. Cancelling inside the two-second window must not call downloadCompleted; the stored id stays nonzero and the flag is false. Cancelling at the install view restores the id. Finally, a dialog shown with an empty URL and then cancelled stores nothing, even if an earlier session left an id in the field.

@@ -1,18 +1,21 @@
 /*
- * Downloads a new game APK through the system DownloadManager inside a full-screen dialog that
- * cannot be cancelled, shows the progress, and then offers an install button. showDownloadView
- * builds the view and calls startDownLoad, which either queues a new request or reuses an id
- * stored in SharedPreferences under "downloadId". A ContentObserver on
- * GMDownloadManager.CONTENT_URI calls updateView on each change. When progress reaches 100%, the
- * observer is removed and downloadCompleted replaces the progress views with the tip text and the
- * install icon. Tapping that icon runs startInstall. All of this state lives in one shared
- * instance.
+ * Downloads a new game APK through the system DownloadManager inside a full-screen dialog, shows
+ * the progress, and then offers an install button. showDownloadView builds the view and calls
+ * startDownLoad, which either queues a new request or reuses an id stored in SharedPreferences
+ * under "downloadId". A ContentObserver on GMDownloadManager.CONTENT_URI calls updateView on each
+ * change. When progress reaches 100%, the observer is removed and downloadCompleted replaces the
+ * progress views with the tip text and the install icon. Tapping that icon runs startInstall.
+ * A forced update cannot be cancelled. An optional update can be put off with the back key: the
+ * dialog closes, the observer is removed, the download keeps running in DownloadManager and its
+ * id stays stored, so the next showDownloadView picks it up again, or goes straight to the
+ * install icon if the download has finished. All of this state lives in one shared instance.
  */
 package com.game.sdk.reconstract.widget;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -61,6 +64,12 @@
     private Dialog mProgressDialog;
     private Context mContext;
 
+    /**
+     * Pending switch to the install view, posted on mHandler by updateView; kept so that
+     * cancelling an optional update can withdraw it.
+     */
+    private Runnable completionRunnable;
+
     public static final String downloadApkFileName = "guaimaoNew.apk";
     public static final String downloadApkFileDir = "guaimao";
 
@@ -93,6 +102,9 @@
      */
     public void showDownloadView(Context context, boolean isForce, VersionCheckResultEntity versionDataItem) {
         mContext=context;
+        // Forgets the id of an earlier session until startDownLoad reads the stored one, so that
+        // cancelling a dialog that never started a download stores nothing.
+        downloadId = 0;
         // The observer delivers its callbacks on this Handler, so showDownloadView must run on a
         // thread with a Looper, normally the UI thread.
         mHandler = new Handler();
@@ -113,7 +125,15 @@
         if(isForceUpdate){
             mProgressDialog.setCancelable(false);
         }else{
-            mProgressDialog.setCancelable(false);
+            // An optional update may be put off with the back key; the download itself goes on.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDownloadViewCancelled();
+                }
+            });
         }
         mProgressDialog.show();
         // With an empty URL the dialog stays on screen but no download starts.
@@ -186,9 +206,10 @@
                 progress_TV.setVisibility(View.GONE);
             }else{
                 isDownloadCompleted = true;
-                new Handler().postDelayed(new Runnable() {
+                completionRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        completionRunnable = null;
                         // Unregisters before showing the install view so that late change
                         // notifications cannot run updateView again.
                         mContext.getContentResolver().unregisterContentObserver(downloadObserver);
@@ -197,20 +218,44 @@
                         } catch (Exception e) {
                         }
                     }
-                },2000);
+                };
+                mHandler.postDelayed(completionRunnable, 2000);
             }
         }
     }
 
     private void downloadCompleted() {
-        // Clearing the stored id makes the next startDownLoad queue a new request. The downloadId
-        // field keeps its value, because startInstall still needs it.
+        // Clearing the stored id makes the next startDownLoad queue a new request, unless an
+        // optional update is cancelled afterwards. The downloadId field keeps its value, because
+        // startInstall and the cancel path still need it.
         SharedPreferencesUtil.saveLong("downloadId", 0);
         isDownloadCompleted = false;
         task_PB.setVisibility(View.GONE);
         progress_TV.setVisibility(View.GONE);
         newVersionTip_TV.setText(mTips);
         install_IV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the player backs out of an optional update. Stops tracking the download without
+     * removing it from DownloadManager, and keeps its id stored so that the next showDownloadView
+     * resumes it, or shows the install icon at once if it has already finished.
+     */
+    private void onDownloadViewCancelled() {
+        if (completionRunnable != null) {
+            mHandler.removeCallbacks(completionRunnable);
+            completionRunnable = null;
+        }
+        if (downloadObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+        // A flag left set here would make the next dialog hide the percentage at 100% without
+        // ever scheduling the install view.
+        isDownloadCompleted = false;
+        if (downloadId != 0) {
+            SharedPreferencesUtil.saveLong("downloadId", downloadId);
+        }
     }
 
     private void startInstall(){
